Hyde's idle stance looks the same in every phase. Breathing speeds up as the phase rises, but the hunch, head carriage, jaw and knees are fixed. A phase 2 Hyde therefore stands exactly like a fresh one, and the fight gives no visual sense that he is degrading. The idle posture should sag progressively with phase: a deeper forward lean with the head lifting to compensate, a slacker jaw, more restless fingers and lower bent knees. Phase 0 must look exactly as it does today, and later phases must not make actions pop when they start.

Today `stance(age, phase)` uses the phase only for the breathing rate, `0.09f + 0.02f * phase`. Everything else it sets is a constant. The torso lean is `HUNCH + breathe * 0.02f`, the head is at -0.357, the jaw at 0.08 plus the positive half of the breath, the thighs at -0.18, the shins at 0.3, and the finger twitch amplitude at 0.15. The phase already reaches this method, and the breathing comment speaks of phases 0 and 2, so the hook for a phase-driven posture exists but is barely used.

I want one 0..1 weight, which I call decay, computed at the top of `stance` from the phase and clamped. I clamp it because breathing is the only place that tolerates an unbounded phase. The range 0 to 2 that the comment describes is probably the real one. Still, a later phase, or a negative value during setup, should not bend the torso without limit. Two new private constants carry this: the extra lean reached at full decay, and the phase at which decay saturates. `HUNCH` is public and may be read elsewhere, so its value and meaning stay exactly as they are. The extra lean is added on top of it.

The main design question is which parts may take a decayed value. Most action methods set some parts absolutely. Several arm roll values are reset to ±0.14 bases, and the forearms are set to -0.15 minus a term. If the stance splayed the arms or bent the forearms further with phase, a phase 2 Hyde would snap back to the phase 0 value on the first frame of a haymaker or seize. So I leave arm roll and forearms alone. I change only parts that later steps handle relatively or through `Math.max`. The arm pitch is `-body.xRot + 0.08f`, so it follows the deeper lean automatically and the arms still hang near vertical. The head takes `-0.357f - 0.15f * decay`. It is probably a child of the torso, so this gives back part of the extra lean and he still faces forward. The jaw gains up to 0.06. Actions raise it with `Math.max`, so it never drops when one begins. The legs go to a thigh of `-0.18f - 0.12f * decay` and a shin of `0.3f + 0.2f * decay`. The gait and most actions add to these, and death lerps from them. The fingers twitch with amplitude `0.15f * (1f + decay)`. Actions already overwrite the fingers absolutely, so that jump exists today and is not new.

`flatFeet()` runs at the end of `stance` and derives the foot pitch from the hips, thigh and shin. The feet therefore stay level with the deeper knee bend, with no extra work. The clothing reads `hips.xRot + body.xRot` as its counter-pitch, so the vest flap and cravat will tip back further to match the extra lean. That is the intended behaviour. The braces read only the hips, which this does not touch.

Some comments become false and need mending. The arm comment quotes an arm pitch of -0.34 "with HUNCH 0.42". That now holds only at phase 0. The jaw comment says the negative half of the breath leaves the jaw at 0.08. The `flatFeet` comment quotes the stance thigh of -0.18 and shin of 0.3 giving -0.12. Each one needs to state the phase 0 figure and the full decay figure.

Example values with breathe at 0 follow. At phase 0, decay is 0, so the body is 0.42, the head -0.357, the jaw 0.08, the arms -0.34, the thighs -0.18, the shins 0.3 and the feet -0.12. That is identical to the present lines. At phase 1, decay is 0.5, so the body is 0.53 and the arms -0.45. At phase 2, decay is 1, so the body is 0.64, the head -0.507, the jaw 0.14, the arms -0.56, the thighs -0.30, the shins 0.5 and the feet -0.2. A phase of 5 gives the phase 2 pose, and a phase of -1 gives the phase 0 pose. In a gallop at phase 2 the body goes to 0.99. That is deep, but the gallop arms still derive from `body.xRot` and stay consistent.

I considered scaling `HUNCH` itself by the phase, or pushing the phase into `gait` and the action methods. The first changes a public constant's meaning. The second spreads a posture concern across a dozen methods that already blend from whatever `stance` leaves them. Keeping everything inside `stance` lets the layered design do the rest.

A test should call `setupAnim` on a Hyde at phase 0 with zero limb swing. It should assert that `body.xRot` minus the breath term is 0.42 and that the thighs are -0.18, then do the same at phase 2 and expect 0.64 and -0.30. It should check that a phase above 2 matches phase 2, and that in the idle stance the right foot pitch equals the negated sum of the hips, thigh and shin. The existing renderer test keeps passing because it only calls `setupAnim`.

@@ -18,6 +18,12 @@
 
     /** Forward lean of the torso in the idle stance. */
     public static final float HUNCH = 0.42f;
+
+    /** Extra idle lean added on top of HUNCH once the phase reaches POSTURE_PHASES. */
+    private static final float PHASE_HUNCH = 0.22f;
+
+    /** Phase at which the idle stance is fully degraded; later phases hold that stance. */
+    private static final int POSTURE_PHASES = 2;
 
     /**
      * hips is pitched only by death in this class; clothes reads it so the flaps and braces
@@ -118,15 +124,19 @@
     private void stance(float age, int phase) {
         // Breathing speeds up with phase: phase 0 gives a rate of 0.09 and phase 2 gives 0.13.
         float breathe = Mth.sin(age * (0.09f + 0.02f * phase));
-        body.xRot = HUNCH + breathe * 0.02f;
+        // The stance sags further with each phase: decay is 0 at phase 0, 0.5 at phase 1 and 1
+        // from POSTURE_PHASES on. Negative phases are treated as phase 0.
+        float decay = Math.min(POSTURE_PHASES, Math.max(0, phase)) / (float) POSTURE_PHASES;
+        body.xRot = HUNCH + PHASE_HUNCH * decay + breathe * 0.02f;
         body.xScale = 1f + breathe * 0.012f;
         body.zScale = 1f + breathe * 0.015f;
-        head.xRot = -0.357f;
+        // The head lifts back part of the extra lean so he still faces forward.
+        head.xRot = -0.357f - 0.15f * decay;
         // Only the positive half of the breath opens the jaw further; the negative half leaves it
-        // at 0.08.
-        jaw.xRot = 0.08f + Math.max(0, breathe) * 0.1f;
-        // Each arm cancels the torso lean so it hangs near vertical: with HUNCH 0.42 and breathe
-        // 0, the arm pitch is -0.34.
+        // at 0.08 plus up to 0.06 of slack from decay.
+        jaw.xRot = 0.08f + 0.06f * decay + Math.max(0, breathe) * 0.1f;
+        // Each arm cancels the torso lean so it hangs near vertical: with breathe 0, the arm pitch
+        // is -0.34 at phase 0 and -0.56 at full decay.
         for (ModelPart arm : new ModelPart[]{rightArm, leftArm}) {
             arm.xRot = -body.xRot + 0.08f;
         }
@@ -134,14 +144,17 @@
         leftArm.zRot = -0.14f;
         rightForearm.xRot = -0.15f;
         leftForearm.xRot = -0.15f;
-        rightFingers.xRot = 0.5f + Mth.sin(age * 0.17f) * 0.15f;
-        leftFingers.xRot = 0.5f + Mth.cos(age * 0.13f) * 0.15f;
+        // Finger twitching grows with decay, from ±0.15 at phase 0 to ±0.3 at full decay.
+        float twitch = 0.15f * (1f + decay);
+        rightFingers.xRot = 0.5f + Mth.sin(age * 0.17f) * twitch;
+        leftFingers.xRot = 0.5f + Mth.cos(age * 0.13f) * twitch;
         rightLeg.zRot = 0.1f;
         leftLeg.zRot = -0.1f;
-        rightLeg.xRot = -0.18f;
-        leftLeg.xRot = -0.18f;
-        rightShin.xRot = 0.3f;
-        leftShin.xRot = 0.3f;
+        // The knees sink with decay: at full decay the thigh is -0.30 and the shin 0.5.
+        rightLeg.xRot = -0.18f - 0.12f * decay;
+        leftLeg.xRot = -0.18f - 0.12f * decay;
+        rightShin.xRot = 0.3f + 0.2f * decay;
+        leftShin.xRot = 0.3f + 0.2f * decay;
         rightShin.zRot = -0.1f;
         leftShin.zRot = 0.1f;
         // This must follow the leg pitches, because flatFeet derives the foot angle from them.
@@ -151,7 +164,8 @@
     /** Keeps the feet parallel to the floor no matter how the leg poses. */
     private void flatFeet() {
         // Each foot is set to the negated sum of hips, thigh and shin pitch. With hips at 0, the
-        // stance thigh of -0.18 and shin of 0.3 give a foot pitch of -0.12.
+        // phase 0 stance thigh of -0.18 and shin of 0.3 give a foot pitch of -0.12; at full decay
+        // the thigh of -0.30 and shin of 0.5 give -0.2.
         rightFoot.xRot = -(hips.xRot + rightLeg.xRot + rightShin.xRot);
         leftFoot.xRot = -(hips.xRot + leftLeg.xRot + leftShin.xRot);
     }
